Working on a parent record means juggling three numeric ids. Delete and modify want the student id and the parent id, while unbinding Weixin and fetching the face URL want the parent's user id. All are plain longs, so a swapped or wrong id compiles and is sent for the wrong person. Callers should be able to state each id once, by name, and then save, delete, unbind or fetch the face URL without choosing ids again. Saving should add or modify as appropriate, and an action whose id was never given should fail before any request. Existing calls and callbacks must keep working unchanged, and the parameter descriptions should say which id is meant.

The presenter interface works on three ids that all have the type long. deleteParentInfo takes studentId and then parentId, modifyParentInfo takes the same pair plus a map, and unBindWeixin and getUserFaceDiscernUrl take a userId. The comment on the interface already admits the trap: the last two want a user id instead of a parent id, and callers must pass the parent's user id. That is only a sentence, and nothing in the types backs it up.

The parameter comments give little help either. The one on unBindWeixin reads "userId", which repeats the name, and the one on getUserFaceDiscernUrl reads "user id" without saying whose. The presenter that implements this contract calls that same parameter parentId in both methods, so the two ids are already blurred in naming. Whether any screen actually passes the wrong value still has to be checked, but the contract makes it easy.

Take a parent whose student id is 12, parent id is 34 and user id is 56. Today unBindWeixin(34) compiles just as well as unBindWeixin(56), and it names whichever user happens to have id 34. In the same way deleteParentInfo(34, 12) compiles and asks for parent 12 under student 34. Nothing at the call shows the slip, and for a delete or an unbind the outcome is probably awkward to undo.

I want one object that holds the ids of one parent and sends each to the action that needs it. ParentRecord starts from a presenter and a student id through ofStudent, then takes the other two through withParentId and withUserId. For the example the caller writes ofStudent(presenter, 12).withParentId(34).withUserId(56). After that delete() calls deleteParentInfo(12, 34) and unBindWeixin() calls unBindWeixin(56), with no id left to pick at the point of the action.

I considered a single factory taking all three ids, which is shorter, but three longs in a row would just move the mix-up to another line. Naming each id as it is given is the point, so the separate steps are worth the extra call. A separate wrapper type for each kind of id would be stricter still. Changing the presenter signatures to use such types would break the existing implementation and whoever calls it, though, so I leave those signatures exactly as they are.

Putting the new behaviour on the presenter interface itself is the other obvious route. New abstract methods there would force the existing presenter to implement them before it compiles again. Default methods would avoid that, but they depend on the language level and the desugaring set up in the Android build, which I would have to check first. A small class nested in the contract needs neither, and it only calls methods that the presenter already offers.

Saving deserves one entry point as well, because the difference between add and modify is exactly whether a parent id exists. With only a student id of 12, save(info) calls addParentInfo(12, info). Once withParentId(34) has been applied, it calls modifyParentInfo(12, 34, info). The map is handed over as it is, since its keys belong to the exchange with the server and I have no grounds for touching them here.

The two optional ids are kept as nullable Long fields instead of using zero or minus one as a marker. I do not know which values the server treats as valid, so a magic number could collide with a real id or quietly be sent as one. With null, an id that was given as 0 is still passed on as 0, and only an id that was never given counts as missing. The with methods accept primitive longs, so null cannot come in from outside by that path.

When an id is missing, the action throws IllegalStateException before it reaches the presenter. Calling delete() on ofStudent(presenter, 12) therefore stops with "parent id is not set", and unBindWeixin() on the same object stops with "user id is not set". Falling back from a missing user id to the parent id would recreate the very confusion I am removing. Silently doing nothing would leave a screen waiting for a callback that never comes. The user id check does not also demand a parent id, because neither of those two presenter calls uses one.

Results still come back through the view, as they do now. That has one consequence worth writing down: save ends in the add callbacks or in the modify callbacks depending on which call it made, so a screen has to handle both. The object is also immutable, so it does not learn the new parent id after a successful add. Calling save again on the same object adds a second time, and the comment on the method tells the caller to use withParentId first.

The view comment that follows says it is typed on ContactsAddChildContract.presenter and not on this contract's presenter. ofStudent takes this contract's presenter, which is the type ContactsAddParentPresenter implements, so a screen needs a reference of that type to use the new object. I leave the view's type parameter alone, because changing it could break the existing activity and serves a different purpose. Alongside the class I reword the id descriptions on the four affected presenter methods, so that anyone who keeps calling them directly can tell the record id from the user id.

A test can use a hand-written presenter that records its calls. With ids 12, 34 and 56 it should pin down that delete receives 12 and 34 in that order, that unbinding and the face URL request both receive 56, and that save chooses add or modify by the presence of the parent id. It should also check that each missing id raises the exception with no call recorded, that 0 counts as a given id, and that withParentId leaves the object it was called on still adding.

@@ -9,14 +9,14 @@
 
 /**
  * Parent records always hang off a student. Add needs studentId, while delete and modify need both
- * studentId and parentId.
+ * studentId and parentId. {@link ParentRecord} keeps the ids of one parent together.
  */
 public interface ContactsAddParentContract {
 
     /**
      * Parent fields go as an untyped Map, as with students, so keys are not checked at compile
      * time. unBindWeixin and getUserFaceDiscernUrl take a user id instead of a parent id, so
-     * callers must pass the parent's user id.
+     * callers must pass the parent's user id, or use {@link ParentRecord}, which picks the id.
      */
     interface presenter extends BasePresenter {
 
@@ -28,27 +28,95 @@
 
         /**
          * @param studentId student id
-         * @param parentId  parent id
+         * @param parentId  id of the parent record, not the parent's user id
          */
         void deleteParentInfo(long studentId, long parentId);
 
         /**
          * @param studentId  student id
-         * @param parentId   parent id
+         * @param parentId   id of the parent record, not the parent's user id
          * @param parentInfo parent info
          */
         void modifyParentInfo(long studentId, long parentId, Map<String, Object> parentInfo);
 
         /**
-         * @param userId userId
+         * @param userId the parent's user id, not the id of the parent record
          */
         void unBindWeixin(long userId);
 
         /**
-         * @param userId user id
+         * @param userId the parent's user id, not the id of the parent record
          */
         void getUserFaceDiscernUrl(long userId);
 
+    }
+
+    /**
+     * One parent under one student. Each id is given once by name and passed to the presenter
+     * method that needs it. Results arrive through the callbacks of {@link View}.
+     */
+    final class ParentRecord {
+
+        private final presenter parentPresenter;
+        private final long studentId;
+        // null while not given
+        private final Long parentId;
+        private final Long userId;
+
+        private ParentRecord(presenter parentPresenter, long studentId, Long parentId, Long userId) {
+            this.parentPresenter = parentPresenter;
+            this.studentId = studentId;
+            this.parentId = parentId;
+            this.userId = userId;
+        }
+
+        public static ParentRecord ofStudent(presenter parentPresenter, long studentId) {
+            return new ParentRecord(parentPresenter, studentId, null, null);
+        }
+
+        public ParentRecord withParentId(long parentId) {
+            return new ParentRecord(parentPresenter, studentId, parentId, userId);
+        }
+
+        public ParentRecord withUserId(long userId) {
+            return new ParentRecord(parentPresenter, studentId, parentId, userId);
+        }
+
+        /**
+         * Adds the parent while no parent id is given, otherwise modifies it, and ends in the
+         * callbacks of that call. After an add, use withParentId before saving again.
+         *
+         * @param parentInfo parent info
+         */
+        public void save(Map<String, Object> parentInfo) {
+            if (parentId == null) {
+                parentPresenter.addParentInfo(studentId, parentInfo);
+            } else {
+                parentPresenter.modifyParentInfo(studentId, parentId, parentInfo);
+            }
+        }
+
+        public void delete() {
+            if (parentId == null) {
+                throw new IllegalStateException("parent id is not set");
+            }
+            parentPresenter.deleteParentInfo(studentId, parentId);
+        }
+
+        public void unBindWeixin() {
+            parentPresenter.unBindWeixin(requireUserId());
+        }
+
+        public void getUserFaceDiscernUrl() {
+            parentPresenter.getUserFaceDiscernUrl(requireUserId());
+        }
+
+        private long requireUserId() {
+            if (userId == null) {
+                throw new IllegalStateException("user id is not set");
+            }
+            return userId;
+        }
     }
 
     /**
